In the transfer picker, a product row shows the stock on hand and takes an amount to move, but the two never meet. Typing 12 against a stock of 10 looks exactly like typing 3, so the user has to do the sum for every row.

Once an amount above 0 is entered, the stock text should also say how much will remain after the transfer or, in red, how much is missing. It should follow typing and survive scrolling. Rows without an amount or a stock figure, and other pickers, keep today's text. Going over stock stays allowed.

Today the stock text is built once per bind in getView: a fixed prefix, the value under CUR_STORE_COUNT and the value under PRODUCT_UNIT_NAME. Nothing touches that text view afterwards. The amount field lives in the same row, and its watcher reads the typed text into count, but that value only goes to the selection handling. So the row has both numbers at hand and never compares them for the person typing.

With a stock of 10 and the unit 件, the row reads 库存：10件 whether the field is empty, holds 3 or holds 12. The third case is the one that matters, because the user is asking for two more than the warehouse has and the row gives no sign of it. Under the new lines an empty field still gives 库存：10件, 3 gives 库存：10件，调拨后剩7件, and 12 gives 库存：10件，缺2件 with the last part in red.

I want one method to own the stock text, called showStock, taking the text view, the row and the amount as typed. getView calls it with an empty amount, which yields the plain text. The transfer binding then calls it again with the prefilled amount, and the watcher calls it on every change. If the wording were assembled separately in each of these places, the prefix and unit would soon drift apart.

An alternative is to call setError on the amount field. That would suit the shortage but not the remaining quantity, and it presents the input as rejected when the picker in fact accepts it. Capping the amount at the stock would be a change of rules rather than of display, and stock figures may lag behind reality. I keep this informational: the watcher's handling of the selection goes on as before, and an amount above stock still reaches it.

Recycling decides how the red is applied. If I called setTextColor on the stock view, a reused row would stay red until something put the layout's colour back, and I would have to remember that colour somewhere. A ForegroundColorSpan on just the shortage part belongs to the text itself, so the next setText discards it along with the old wording. Since getView sets the stock text on each call, no colour can leak from one product to another.

The prefill needs its own call. The saved amount is put into the field before the new watcher is attached, deliberately, so that filling it in does not alter the selection. That also means the watcher cannot bring the stock text up to date at that moment. Calling showStock straight after the prefill covers a row scrolled away and back: a saved 12 shows the shortage again without another keystroke. It reads the field's own text, so what is displayed and what is calculated cannot differ.

The boundaries follow the picker's existing meaning of an amount. The text grows only when the amount is above 0, so an empty field, 0 and a negative number leave the plain stock text. An amount equal to the stock is not a shortage: 10 against 10 says that 0 remains, in the normal colour. A negative stock of -3 with 2 typed reports 5 missing, which is the right arithmetic. If the row has no stock figure at all, I leave the text alone, because calling everything short would claim something the data does not say.

Quantities can be fractional, since there is an IsDecimal key among the row data, and subtracting doubles shows its seams. A stock of 0.3 less 0.1 comes out as 0.19999999999999998, which would look absurd on a row. Formatting with up to six decimals turns that into 0.2 and also prints 7 rather than 7.0. DecimalFormat also copes with an infinite value, so an extreme input cannot make the formatting throw, whereas BigDecimal.valueOf would. The comparison itself uses the unrounded difference.

The borrowing picker also builds this adapter, with itself as the context, and must not talk about what a transfer leaves. It never gets as far as the amount binding, which runs only when the context is the transfer picker, so its rows receive just the call with the empty amount and read as they do now. The watcher needs the row after the method has returned, so the row parameter becomes final; nothing changes for the method's caller.

A test should pin the text for an empty amount, 3, 10 and 12 against a stock of 10, the span covering only the shortage part, and a row with an empty stock value. It should also bind one view first to a product that is short and then to one with no amount, expecting plain text the second time. What remains to be checked on a device is whether the longer text fits the layout of the row on narrow screens, since the stock view was probably sized for the short form.

@@ -8,8 +8,13 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.goods.transfer.MerchandiseTransferSelectListActivity;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +87,8 @@
 		Map row = (Map) getItem(position);
 		((TextView) view.findViewById(R.id.pick_product_name)).setText(PermissionUtil.getMapValue(row, PRODUCT_NAME));
 		((TextView) view.findViewById(R.id.pick_product_code)).setText(PermissionUtil.getMapValue(row, PRODUCT_CODE));
-		((TextView) view.findViewById(R.id.pick_stock)).setText("库存：" + PermissionUtil.getMapValue(row, CUR_STORE_COUNT) + PermissionUtil.getMapValue(row, PRODUCT_UNIT_NAME));
+		// The plain stock text; bindTransferAmount extends it when the row has an amount.
+		showStock((TextView) view.findViewById(R.id.pick_stock), row, "");
 		// Only the transfer picker gets an amount field; in other contexts the pick_amount view
 		// stays as the layout declares it.
 		if (getContext() instanceof MerchandiseTransferSelectListActivity)
@@ -92,8 +99,10 @@
 	/**
 	 * The transfer picker's rows take the amount to move: above 0 the product is chosen (the picker's static
 	 * selectedProducts) or its amount changed, 0 or nothing drops it; the picker's button counts the chosen ones.
+	 * The row's stock text follows the amount as well, and says what the transfer leaves or what is missing.
 	 */
-	private void bindTransferAmount(View view, final int position, Map row) {
+	private void bindTransferAmount(View view, final int position, final Map row) {
+		final TextView stock = (TextView) view.findViewById(R.id.pick_stock);
 		final EditText amount = (EditText) view.findViewById(R.id.pick_amount);
 		amount.setVisibility(View.VISIBLE);
 		// Snapshot of the nine fields the chosen line needs, copied as strings through
@@ -116,6 +125,9 @@
 		// Text is set before the new watcher is added, so filling in the saved amount does not
 		// itself add, update or remove a selection.
 		amount.setText(chosen == null ? "" : PermissionUtil.getMapValue(chosen, "TranCount"));
+		// No watcher is attached at this point, so the stock text has to be matched to the
+		// saved amount here.
+		showStock(stock, row, amount.getText().toString().trim());
 		TextWatcher watcher = new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -125,6 +137,8 @@
 
 			public void afterTextChanged(Editable s) {
 				String count = s.toString().trim();
+				// Only informs: an amount above the stock is still taken below.
+				showStock(stock, row, count);
 				// An empty field, 0 or a negative amount removes the product; otherwise a product
 				// not yet chosen is added, and one already chosen gets its TranCount changed. For
 				// example, typing "2" adds it, changing to "5" updates it, and clearing the field
@@ -146,4 +160,31 @@
 		// Kept under the same id so the next bind of this view can find and remove it.
 		amount.setTag(R.id.pick_amount, watcher);
 	}
+
+	/**
+	 * Sets a row's stock text. Without an amount above 0 it is the stock and its unit alone; with one it goes on
+	 * with what remains after the transfer or, in red, with how much the stock falls short. For a stock of 10,
+	 * the amount 3 gives "库存：10件，调拨后剩7件" and 12 gives "库存：10件，缺2件".
+	 */
+	private static void showStock(TextView stockView, Map row, String amount) {
+		String stock = PermissionUtil.getMapValue(row, CUR_STORE_COUNT);
+		String unit = PermissionUtil.getMapValue(row, PRODUCT_UNIT_NAME);
+		SpannableStringBuilder text = new SpannableStringBuilder("库存：" + stock + unit);
+		double moved = StringUtils.toDouble(amount);
+		// A row without a stock figure has nothing to compare the amount with.
+		if (moved > 0 && !TextUtils.isEmpty(stock)) {
+			double left = StringUtils.toDouble(stock) - moved;
+			// Hides the rounding noise of doubles: 0.3 less 0.1 reads 0.2.
+			DecimalFormat format = new DecimalFormat("0.######");
+			if (left >= 0) {
+				text.append("，调拨后剩" + format.format(left) + unit);
+			} else {
+				int start = text.length();
+				text.append("，缺" + format.format(-left) + unit);
+				// A span goes away with the text, so a recycled view does not stay red.
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		stockView.setText(text);
+	}
 }
